The product block that a new client sees on the main screen is always open: its header is marked as not expandable and a tap on it does nothing. The zero-valued row therefore takes up space permanently, even for a client who has no interest in it yet. Let the client fold and unfold the block by tapping the header. It should still open unfolded, and the choice should survive a configuration change such as rotation. Replenishing is the main action for a new client, so the replenish button must stay available while the block is folded.

MainProductsHeader already has the parameters for folding, but this screen turns them off. It passes isExpanded = true, isExpandable = false and an empty onClick, so a tap on the header has no effect. The row and the replenish button both sit in the header's content, which means the client always sees the whole block. The missing piece is a state to feed into those three parameters.

I want that state to live inside NewClientMainProduct. Hoisting it would mean a new callback parameter, and this function already takes onNewProductClicked as its last parameter. A function parameter added after it would capture the trailing lambda of any caller that uses that syntax, and a parameter placed before it would shift positional arguments. Folding is purely a matter of presentation and no caller needs to know about it, so the public signature can stay exactly as it is.

For storage I choose rememberSaveable over plain remember. Plain remember loses its value when the activity is recreated, so the block would spring open again on rotation. A Boolean can be saved without a custom Saver. The initial value is true, so the block still opens unfolded. I deliberately give it no input key: the client folds the block, not one particular product, and a key based on specProductId would make the result depend on how that type compares and on what happens when it is null.

The replenish button needs more thought. If I only wired up the three parameters, folding the header would presumably hide everything in its content, including the button that matters most to a client with no money in the account. Moving the button out of the header permanently would solve that, but it would also change how the unfolded block looks. I prefer to leave it in the content while the block is open and to show it directly beneath the header only while the block is folded.

That gives the button two call sites, so its Box, padding and PrimaryButton belong in a small private composable. The existing padding of 16 dp at the start, end and bottom stays there. Inside the content the button needs no top padding, just as today. Beneath a folded header there is no product row above it, so that call site passes a modifier with 16 dp of top padding. Because the passed modifier comes first in the chain, the two paddings add up without either replacing the other. The name starts with NewClient to make a clash with another composable in the package unlikely.

Take a product whose specProductId is null. Today a tap on the header runs the empty lambda, isExpanded remains true, and a tap on the button calls onNewProductClicked(null). With the new state, the first tap on the header turns isExpanded from true to false, and the button appears below the header. Tapping it there still calls onNewProductClicked(null), because both call sites pass the same product.specProductId. A second tap on the header sets isExpanded back to true, and the separate button leaves the composition. For a product with a non-null id the sequence is the same, and that id reaches the callback from either position.

Placing the extra button after the header relies on the parent stacking its children vertically. The function already emits BodyTitle and MainProductsHeader as siblings with no container of its own, so the parent probably does that already. What I still have to check is that MainProductsHeader omits its content when isExpanded is false. If it animates the content away, the old and new buttons may overlap in time for a moment, which is harmless because both perform the same action.

A client will notice two differences: the header now responds to taps, and it will probably show whatever expand indicator MainProductsHeader draws when isExpandable is true. The zero amounts, the null percents and the texts passed to the header do not depend on the new state. The comments that call the header fixed and say that clicks on it do nothing would become false, so they have to describe the folding instead.

A Compose UI test should pin down the initial state first, with the product row and exactly one replenish button on screen. After a tap on the header, the row should be gone while one replenish button remains, and clicking it should deliver the product's specProductId. Another tap should bring the row back, again with a single button. A last case should fold the block, recreate the content through StateRestorationTester and verify that it is still folded.

@@ -1,7 +1,8 @@
 /*
  * Shows the main-screen product block for a new client. It has a "my products" title, then a
- * fixed, non-expandable header labelled by product type. Inside the header are a single
- * zero-valued product row and a replenish button. The row and the button both call
+ * header labelled by product type. The header starts expanded, and a tap folds or unfolds it.
+ * Inside the header are a single zero-valued product row and a replenish button. While the header
+ * is folded, the button is shown below it instead. The row and the button both call
  * onNewProductClicked with the product's specProductId, which may be null.
  */
 package ru.zensabex.lk.presentation.main.view.product
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,12 +40,15 @@
         else -> R.string.main_screen_contracts
     }
 
+    // Saveable, so that a folded block stays folded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     BodyTitle(
         text = stringResource(R.string.main_screen_my_products),
         textAlign = TextAlign.Start
     )
-    // A new client holds nothing yet, so the header figures are zero, percents is null, the header
-    // stays expanded and clicks on it do nothing.
+    // A new client holds nothing yet, so the header figures are zero and percents is null.
+    // A click on the header only folds or unfolds the block.
     MainProductsHeader(
         title = stringResource(productType),
         subtitle = product.quotationDate?.let {
@@ -51,9 +59,9 @@
         amount = Money(),
         percents = null,
         resRight = null,
-        isExpanded = true,
-        isExpandable = false,
-        onClick = {},
+        isExpanded = isExpanded,
+        isExpandable = true,
+        onClick = { isExpanded = !isExpanded },
     ) {
         Column {
             // The non-empty subtitle makes this a two-line row. The null rightStatus selects the
@@ -69,16 +77,35 @@
                 onClick = { onNewProductClicked(product.specProductId) },
             )
 
-            // The Box adds 16 dp of padding at the start, end and bottom, but none at the top.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            ) {
-                PrimaryButton(
-                    text = stringResource(id = R.string.replenish),
-                    onClick = { onNewProductClicked(product.specProductId) }
-                )
-            }
+            NewClientReplenishButton(
+                onClick = { onNewProductClicked(product.specProductId) },
+            )
         }
     }
+
+    // Replenishing stays available while the header is folded. There is no product row above the
+    // button here, so it gets its own padding at the top.
+    if (!isExpanded) {
+        NewClientReplenishButton(
+            onClick = { onNewProductClicked(product.specProductId) },
+            modifier = Modifier.padding(top = 16.dp),
+        )
+    }
 }
+
+@Composable
+private fun NewClientReplenishButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Box adds 16 dp of padding at the start, end and bottom, but none at the top.
+    Box(
+        modifier = modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        PrimaryButton(
+            text = stringResource(id = R.string.replenish),
+            onClick = onClick
+        )
+    }
+}
